Exporting under a name that has been used before replaces the stored file, and nothing of the earlier version survives. If the new write fails partway, the user has neither the old export nor a complete new one. For a file that serves as a backup, this is a real loss.

Callers should be able to ask, for each write, that the replaced version is kept. They should also be able to get its location and put it back. A failed write of this kind should leave the earlier version in place. Calls that do not ask for this must behave as today.

writeFile turns the given name into a single path, five_star_file_ plus the name plus .txt, and opens a FileWriter on it. Opening a FileWriter without the append flag truncates an existing file at once. The earlier content is therefore gone before a single character of the new body is stored, and there is no second copy of it in the folder.

That matters because of what the file holds. AppViewModel posts the result of writeFile as the export status, and the export can be read back in as an import, so the file is effectively the user's backup. If the storage fills up during a write, the catch block calls dirDefault.mkdir() and the function goes on to return false. The caller learns that the write failed, but the name now holds an empty or partial file where a good one used to be.

I want this to be a choice for each call. Keeping a second version doubles the space used for that name and leaves an extra file in a folder the user can browse, so it should not start happening silently. A keepPrevious parameter that defaults to false gives the choice, and every existing call with two arguments compiles and behaves as it does now.

The kept version gets a predictable name: the same prefix and given name, followed by _previous and .txt. One kept version per name is enough to undo a bad export, and the folder cannot grow without limit. Dated names would keep more history, but they would also need a rule for cleaning up and a way to list them, which is more than this need justifies.

To set the old version aside I prefer renameTo over copying. Both paths are in dirDefault, so the move needs no extra space and cannot leave a half-copied file. If renameTo returns false, I throw an IOException before the FileWriter is opened. The existing catch block handles it like any other failure, so the caller gets false and the current file is untouched. Carrying on instead would destroy exactly the version the caller asked to keep.

Once the move has succeeded, any later exception has to reverse it. A local flag, movedAside, records that this call moved a file, and the catch block restores it only in that case. Without the flag, a failed write that never moved anything could pull an older kept version over the current name. If the move back fails as well, the earlier version still exists under its _previous name, so it is not lost.

Take writeFile("abc", "B") when five_star_file_abc.txt already holds an export A. Under the present code, A disappears as soon as the file is opened, and a successful write leaves only B. With keepPrevious set to true, A moves to five_star_file_abc_previous.txt and B goes into five_star_file_abc.txt. If writing B throws, A is moved back over whatever part of B was stored, and the function returns false. The same call without the option gives the same result as today.

There is a cost in the failure case. Suppose an older version Z is already kept when A is set aside. A replaces Z, and if the write then fails, A returns to the current name and nothing is kept any more. Writing the new body to a third file first and rotating the names afterwards would preserve Z too. However, it needs another name, room for three versions and more steps that can fail. The newest complete version is the one worth protecting, so I accept losing Z.

The check before the move is file.isFile rather than file.exists(). A directory can sit at the export path, and one of the tests creates one there, probably to force a failed export. Such a directory is not a version of anything, so it stays where it is. Opening a FileWriter on it throws, and the result is false as before. When no file exists under the name yet, there is nothing to move and the write simply goes ahead.

Keeping a version is only useful if callers can reach it. getDir already returns the location as a URI string whether or not the file exists, so a previous parameter with a default of false extends it naturally, and the export dialog keeps getting the same string. I also add restorePrevious, which moves the kept version back to the current name and reports whether it did so. The catch block uses the same function, so there is only one way of putting a version back.

The path is currently built separately in writeFile and getDir. With a second kind of name, two copies of that expression could easily drift apart, so both go through one private helper, fileFor. One limit remains: a caller that uses a name ending in _previous shares a file with the kept version of the shorter name. I state this beside the suffix constant rather than reject such names, because they are accepted today.

A test should write twice under one name with the option on and check that the current path holds the second body and the previous path the first. It should then call restorePrevious and expect true with the first body back, followed by false on a second call. Writing twice without the option should create no _previous file. A write that fails after the move is harder to provoke. Putting a non-empty directory at the _previous path at least covers a refused move, where the result must be false and the current file must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages text files in a FiveStar folder at the root of external storage and copies
  * content-provider files into the app cache. writeFile and getDir build names the same way, as
- * five_star_file_ plus the given name plus .txt, so getDir points at the file writeFile wrote. The
- * folder is created on construction, and again whenever a write finds it missing or fails.
+ * five_star_file_ plus the given name plus .txt, so getDir points at the file writeFile wrote. On
+ * request writeFile also keeps the version it replaces, as five_star_file_ plus the given name plus
+ * _previous.txt; getDir can point at that one and restorePrevious puts it back. The folder is
+ * created on construction, and again whenever a write finds it missing or fails.
  */
 package com.quarifen.fivestart.utils
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import kotlin.io.use
 import kotlin.text.Charsets
 
@@ -23,6 +26,12 @@
 
     private val folderName = "FiveStar"
     private val fileNamePrefix: String = "five_star_file_"
+
+    /**
+     * Marks the kept version of a file. A name given to writeFile should not end in this itself, or
+     * it shares its file with the kept version of the shorter name.
+     */
+    private val previousSuffix: String = "_previous"
     val fileNameExportAllData = "Export_All"
 
     /**
@@ -38,16 +47,30 @@
     }
 
     /**
+     * With keepPrevious, a file already stored under this name is moved to its _previous name before
+     * the new body is written, replacing any version kept there earlier. If the write then fails,
+     * the file is moved back, so the name still holds the last complete version. Without
+     * keepPrevious the old content is lost, and a version kept earlier stays as it is.
+     *
      * @return true only when the whole body was written to the file.
      */
-    fun writeFile(fileName: String, fileBody: String): Boolean {
+    fun writeFile(fileName: String, fileBody: String, keepPrevious: Boolean = false): Boolean {
 
+        val file = fileFor(fileName)
+        var movedAside = false
         try {
             // Example: writeFile("abc", body) writes five_star_file_abc.txt. If the folder is
             // missing, or anything throws, the folder is recreated and false is returned without
             // retrying the write.
             if (dirDefault.exists()) {
-                val file = File(dirDefault, fileNamePrefix + fileName + ".txt")
+                // A directory under this name is not a version to keep, so only a file is moved.
+                if (keepPrevious && file.isFile) {
+                    // Writing after a failed move would destroy the version to be kept.
+                    if (!file.renameTo(fileFor(fileName, previous = true))) {
+                        throw IOException("Could not keep the previous " + file.name)
+                    }
+                    movedAside = true
+                }
                 if (file.exists()) file.mkdir()
                 val fw = FileWriter(file)
                 val bw = BufferedWriter(fw)
@@ -63,6 +86,9 @@
             }
         } catch (e: Exception) {
             dirDefault.mkdir()
+            // Replaces whatever part of the new body was written. If this fails too, the earlier
+            // version is still there under its _previous name.
+            if (movedAside) restorePrevious(fileName)
         }
         return false
     }
@@ -77,9 +103,30 @@
         return ""
     }
 
-    fun getDir(fileName: String): String {
+    /**
+     * With previous, the result points at the version kept by writeFile, not at the current one.
+     */
+    fun getDir(fileName: String, previous: Boolean = false): String {
         // Returns a file: URI string whether or not the file exists.
-        return File(dirDefault, fileNamePrefix + fileName + ".txt").toURI().toString()
+        return fileFor(fileName, previous).toURI().toString()
+    }
+
+    /**
+     * Moves the version kept by writeFile back to the current name, replacing the file there. No
+     * kept version remains afterwards, so a second call in a row returns false.
+     *
+     * @return true only when there was a kept version and it was moved back.
+     */
+    fun restorePrevious(fileName: String): Boolean {
+        val previousFile = fileFor(fileName, previous = true)
+        // renameTo could also move a directory, which writeFile never keeps.
+        if (!previousFile.isFile) return false
+        return previousFile.renameTo(fileFor(fileName))
+    }
+
+    private fun fileFor(fileName: String, previous: Boolean = false): File {
+        val suffix = if (previous) previousSuffix else ""
+        return File(dirDefault, fileNamePrefix + fileName + suffix + ".txt")
     }
 
     fun getFileFromUri(uri: Uri, context: Context): File? {
